A vehicle that is edited locally knows only that it was modified, not which values differ from those last agreed with the server. When the server holds a newer revision too, one side has to be dropped whole. A vehicle should, on request, keep account of local changes to its image URL, thumbnail URL, calibration and dongle id. It should name them, undo them, and take over a server copy without losing them, reporting values changed on both sides. Merging without that account must be refused. Vehicles that never ask for this, equality and JSON stay as they are.

The local state of a vehicle is a single boolean. The field modified starts as false, setModified stores whatever it is given, and none of the four value setters I care about leaves a trace: setImageUrl, setThumbnailUrl, setVehicleCalibration and setDongleId each overwrite the field and forget what was there. Once a value has been replaced, the object cannot say what it used to hold, or even that this value rather than another one was touched.

That matters in synchronisation. The sync code branches on isModified or isDeleted first, and only otherwise compares the two revisions and looks at whether the remote one is higher. So a modified local vehicle and a newer remote one are a choice between whole objects. If the user has plugged in a new dongle while the image was replaced elsewhere, there is no conflict in substance, but the model offers nothing with which to find that out.

What is missing is the third point of a three-way comparison: the value both sides last agreed on. With the original, the local and the remote value in hand, each property can be decided alone. The natural owner of that original is the vehicle, because its setters are where the value gets lost.

I want this to be something a caller switches on. The database code builds vehicles through setters, for example setDeleted from a cursor, and probably fills the other columns the same way. If every setter recorded from construction on, simply loading a row would look like a series of user changes. So the record is null by default, recordChange returns at once in that state, and trackChanges declares the current values to be the agreed ones. Calling it again starts afresh, which is what is needed after an upload.

One alternative is to store a complete second vehicle as a snapshot and compare on demand. It would need its own copying of every value and would still need a rule per property. A small map from property to original value holds only what differs, and its key set is already the answer to the question of what changed. The originals can be null, so presence in the map has to be tested with containsKey and never by looking at the value; an EnumMap accepts null values, so a dongle id that goes from null to something is recorded properly.

The setters have to call recordChange before assigning, while the old value is still in the field. The first real change stores the original, later changes leave it alone, and setting the original value again removes the entry. Take a tracked vehicle with dongle id "A1". Under the present lines setDongleId("B2") leaves only "B2" behind. Under the new lines the field is "B2" as well, DONGLE_ID is listed as changed with "A1" remembered, and a following setDongleId("A1") empties the list again.

For the merge, a property without a local change simply takes the remote value. A property with a local change keeps the local value, and it counts as a conflict only if the remote value differs from both the local one and the original. In every such case the remembered original moves on to the remote value, because that is now what the server holds. If both sides arrived at the same value, nothing is left to upload for it and the entry goes.

A worked case: tracking starts with image "car.png", dongle "A1" and revision 3, then the user sets dongle "B2". The server copy has revision 4, image "new.png" and dongle "A1". After mergeRemote the vehicle has image "new.png", dongle "B2" and revision 4, the returned set is empty, and DONGLE_ID is still listed as changed. If the server copy had dongle "C3" instead, the vehicle would keep "B2", the returned set would contain DONGLE_ID, and discardChanges afterwards would give "C3", not the outdated "A1".

The thumbnail needs care. getThumbnailUrl falls back to the image URL when no thumbnail is set, so reading the remote vehicle through the getter would turn a missing thumbnail into a fixed copy of the image URL, which would stay behind when the image changes later. The merge therefore reads the raw field. With a remote thumbnail of "" and image "new.png", the local field becomes "" and the getter still answers "new.png".

Calibration has no value equality, so sameValue falls back to identity for it. Two consequences follow and belong in the comments: changing a calibration object in place goes unnoticed, and a locally replaced calibration is reported as a conflict against any server copy that arrives as a separate object. The second errs towards telling the caller too much, which I prefer to silently hiding a real clash.

Revisions are less tidy than they look, because the code that stores identification data raises the revision locally by one. A local and a remote vehicle can thus carry the same number with different content, so I do not make the merge refuse copies that are not newer; deciding when to merge stays with the caller. It takes the higher of the two numbers, so a revision never goes backwards. Merging without tracking is different: the vehicle would have to guess that nothing was changed and could overwrite user data, so it throws an IllegalStateException.

I leave modified alone in all of this. It may have been set because of inherited data such as the name, which this record does not cover, so clearing it after discardChanges could suppress an upload that is still due. For the same reason the merge touches neither the account id, nor the deletion flag, nor the inherited data. The account id is set by the provider from the stored account and is not a user edit, so it is not among the tracked properties either.

The record must not leak into anything stored. The header says that fields without @Expose are skipped only by a Gson that is set to require it, so leaving the annotation off is not enough for a map; making it transient keeps it out of a default Gson too. It also stays out of equals and hashCode, since two vehicles with the same data should not differ because one of them is being observed. Vehicles read from JSON simply start untracked.

Tests should pin down that an untracked vehicle reports no changes and refuses to merge, that setting a value back clears it, and that a null original survives discardChanges. Beyond that they should cover the two merge cases above, the same value arriving from both sides, the empty remote thumbnail, a lower remote revision leaving the local one in place, and modified being unchanged throughout. One check that a tracked and an untracked vehicle with equal data remain equal protects the existing comparisons.

@@ -4,7 +4,9 @@
  * setters, so an existing Vehicle can be lifted into this type. Fields marked @Expose go through
  * Gson; newVehicle, timestampSync and modified carry no @Expose, so a Gson set to require it
  * neither writes nor reads them. equals and hashCode look only at fields declared here and never
- * at the inherited Vehicle data.
+ * at the inherited Vehicle data. After trackChanges the object also remembers the original of
+ * each locally changed SyncProperty, so that changes can be listed, undone or merged with a
+ * server copy. That record is transient and takes no part in equals and hashCode.
  */
 package com.bosch.CDLSDK.model.cars;
 
@@ -13,6 +15,11 @@
 import com.bosch.CDLSDK.model.cars.vehicle.Vehicle;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConnectedVehicle extends Vehicle {
 
@@ -38,6 +45,22 @@
      */
     private long timestampSync = -1;
     private boolean modified = false;
+    /**
+     * The original value of each property changed since trackChanges; null while changes are not
+     * tracked. An original may itself be null, so only containsKey tells whether a property has
+     * changed. Transient keeps it away from every Gson, whether or not that requires @Expose.
+     */
+    private transient Map<SyncProperty, Object> originals;
+
+    /**
+     * The values whose local changes can be tracked and merged with a server copy.
+     */
+    public enum SyncProperty {
+        IMAGE_URL,
+        THUMBNAIL_URL,
+        VEHICLE_CALIBRATION,
+        DONGLE_ID
+    }
 
     public ConnectedVehicle() {
     }
@@ -74,6 +97,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        recordChange(SyncProperty.IMAGE_URL, this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
     }
 
@@ -86,6 +110,7 @@
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
+        recordChange(SyncProperty.THUMBNAIL_URL, this.thumbnailUrl, thumbnailUrl);
         this.thumbnailUrl = thumbnailUrl;
     }
 
@@ -94,6 +119,7 @@
     }
 
     public void setVehicleCalibration(Calibration vehicleCalibration) {
+        recordChange(SyncProperty.VEHICLE_CALIBRATION, this.vehicleCalibration, vehicleCalibration);
         this.vehicleCalibration = vehicleCalibration;
     }
 
@@ -118,6 +144,7 @@
     }
 
     public void setDongleId(String dongleId){
+        recordChange(SyncProperty.DONGLE_ID, this.dongleId, dongleId);
         this.dongleId = dongleId;
     }
 
@@ -143,6 +170,118 @@
 
     public void setModified(boolean modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Takes the current values as the ones agreed with the server and records changes from here
+     * on. Calling it again forgets the changes recorded so far and keeps the current values.
+     */
+    public void trackChanges() {
+        originals = new EnumMap<SyncProperty, Object>(SyncProperty.class);
+    }
+
+    /**
+     * The properties that differ from their originals; empty while changes are not tracked. The
+     * set is a copy. A calibration altered in place is not noticed, only a replaced one.
+     */
+    public Set<SyncProperty> getChangedProperties() {
+        Set<SyncProperty> changed = EnumSet.noneOf(SyncProperty.class);
+        if (originals != null) changed.addAll(originals.keySet());
+        return changed;
+    }
+
+    /**
+     * Puts the originals back and goes on tracking. The modified flag stays as it is, because it
+     * may also stand for changes to the inherited data, which are not tracked.
+     */
+    public void discardChanges() {
+        if (originals == null) return;
+        for (Map.Entry<SyncProperty, Object> entry : originals.entrySet()) {
+            writeProperty(entry.getKey(), entry.getValue());
+        }
+        originals.clear();
+    }
+
+    /**
+     * Takes over the tracked properties of a server copy, except those changed locally, which
+     * keep their local value and get the server's value as their new original. The higher of both
+     * revisions is kept. Account id, deletion, sync flags and the inherited data are not touched.
+     *
+     * @return the properties changed on both sides to different values. Calibrations compare by
+     * identity, so a locally replaced one is reported for any separately built server copy.
+     * @throws IllegalStateException if trackChanges was not called before
+     */
+    public Set<SyncProperty> mergeRemote(ConnectedVehicle remote) {
+        if (originals == null)
+            throw new IllegalStateException("trackChanges must be called before mergeRemote");
+
+        Set<SyncProperty> conflicts = EnumSet.noneOf(SyncProperty.class);
+        for (SyncProperty property : SyncProperty.values()) {
+            Object remoteValue = remote.readProperty(property);
+            if (!originals.containsKey(property)) {
+                writeProperty(property, remoteValue);
+            } else if (sameValue(readProperty(property), remoteValue)) {
+                // Both sides made the same change, so nothing is left to send.
+                originals.remove(property);
+            } else {
+                if (!sameValue(originals.get(property), remoteValue)) conflicts.add(property);
+                originals.put(property, remoteValue);
+            }
+        }
+        rev = Math.max(rev, remote.rev);
+        return conflicts;
+    }
+
+    /**
+     * Has to run before the field is assigned. Only the first change stores the original, and
+     * setting the original value again removes it.
+     */
+    private void recordChange(SyncProperty property, Object oldValue, Object newValue) {
+        if (originals == null) return;
+        if (!originals.containsKey(property)) {
+            if (!sameValue(oldValue, newValue)) originals.put(property, oldValue);
+        } else if (sameValue(originals.get(property), newValue)) {
+            originals.remove(property);
+        }
+    }
+
+    private Object readProperty(SyncProperty property) {
+        switch (property) {
+            case IMAGE_URL:
+                return imageUrl;
+            case THUMBNAIL_URL:
+                // The raw field: getThumbnailUrl falls back to imageUrl when there is no thumbnail.
+                return thumbnailUrl;
+            case VEHICLE_CALIBRATION:
+                return vehicleCalibration;
+            case DONGLE_ID:
+                return dongleId;
+            default:
+                throw new IllegalArgumentException("Unknown property " + property);
+        }
+    }
+
+    private void writeProperty(SyncProperty property, Object value) {
+        switch (property) {
+            case IMAGE_URL:
+                imageUrl = (String) value;
+                break;
+            case THUMBNAIL_URL:
+                thumbnailUrl = (String) value;
+                break;
+            case VEHICLE_CALIBRATION:
+                vehicleCalibration = (Calibration) value;
+                break;
+            case DONGLE_ID:
+                dongleId = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property " + property);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
